Handling of the activation reply and the resend reply has grown into near copies. The error callback has two branches doing the same work, and each reply branch separately dismisses the loader, parses the body and shows its message. Tracking details also sit in the middle of the activation steps, which makes their order hard to follow. Anyone adjusting shared behaviour must remember to do it twice.

Please restructure the handler so that each shared step exists in one place and the activation steps read in sequence. Users and callers must see no difference: same texts, same order, same tracking, same meaning of the mode value.

The handler serves two requests through one integer mode: zero means a reply to an activation check, anything else means a reply to a resend. Both callbacks switch on that value. The switch earns its place in onResponse, because an accepted activation leads to work that a resend does not have. In onError it earns nothing, and that is where the duplication is plainest.

In onError, case 0 takes the dialog, dismisses the loader, takes the activity as a Context and shows the error text under the app-name title. The default branch does exactly that with a 2 appended to the local names. The comment above the switch even says that both branches do the same thing. No mode value can produce a different result, so the switch only gives a future change a chance to reach one branch and miss the other.

The reply side has a milder form of the same problem. Each branch of onResponse begins by dismissing the loader, then builds a Gson, turns the body into a string and casts the result. The only real difference is the target type: ActionResult for activation and ActionResultBase for a resend. Further down, both show either a fixed success text or whatever getMessage returns, through the same MessageUtils call on the same activity.

The accepted activation path has a readability problem of its own. Between the success check and the success text sits a block that opens preferences, reads a switch and a comma-separated list, copies the list into an ArrayList and loops over it. None of that matters to someone who wants to know what happens after an accepted code. It is one step, and it should read as one step.

I want to keep a single class and keep the switch in onResponse. Splitting the handler into one class per mode is the obvious alternative, but the constructor takes a dialog and an int, and the mode and dialog fields are public, so other code probably builds and perhaps reads this class in its present shape. Private helpers remove the repetition without touching any of that, and the integer keeps its meaning.

I also consider merging the two reply branches into one general flow with a success text passed in and a hook for the extra activation work. I decide against it. The activation text appears after tracking and before the encrypted flag is written, so a merged flow would need hooks on both sides of the message. Two short branches that call shared helpers are easier to read than one branch with such gaps.

For the loader, the dismissal moves to the top of onResponse, ahead of the switch. It is already the first thing either branch does after copying the dialog reference, so its position relative to parsing does not move. If Gson throws on a body whose fields have the wrong types, the loader is already gone, just as it is today, and the exception still leaves onResponse because I add no catch.

Parsing becomes a small generic helper bounded by ActionResultBase. The present assignment of an ActionResult to an ActionResultBase variable shows that the bound holds. With the class passed as a parameter, the compiler infers the return type and both casts disappear. I keep the two target types distinct: it would be tempting to read both replies as the base type, but that could change which bodies Gson accepts, and this work should not alter that.

Tracking moves into its own method with the explanation of its gating. The method returns early when the stored switch is off, and otherwise walks the split array directly. The ArrayList was only ever iterated, so it goes, along with three imports that served it. One small internal difference follows: the event list is no longer read when tracking is off. With the switch off nothing was sent from it anyway.

The loop must not become a simple contains check, even though that looks neater. If the stored list holds the event name, a comma and then some other name, the present loop compares two entries and sends one event, and so does the new one. If it holds the event name twice, separated by a comma with no space, both versions send two events. A contains check would send one, which is a change in measurement that nobody asks for.

The empty default behaves the same way too. Splitting an empty string on a comma yields an array with a single empty entry, which does not equal the event name, so no event goes out before or after. An entry with a leading space also fails the equality test in both versions. I leave trimming alone, because the comment says the gating follows another method and the two should probably stay in step.

Messages get two helpers, one for a success text given by its resource id and one for the server's own message. Take a resend reply for which isSuccess is false and getMessage gives "Try later". Today the default branch dismisses the loader, parses the base type and shows "Try later" on the activity. With the new arrangement the loader goes first, the shared parser returns the same type, and the same string reaches the same MessageUtils call. An accepted resend still shows the resend_code_successed text.

The success check on the activation reply, the write of the encrypted flag and the closing calls on the activity are not part of this cleanup. They keep their wording and their position around the success text. The local context stays declared in the accepted branch because the steps after the message still need it. The file's opening comment and the note on the mode field do need new wording, since the loader is no longer dismissed separately by each path and errors no longer look at the mode.

Tests should pin down order more than values. For both modes, an error should dismiss the loader once and show the given text under the app-name title. For replies, the loader should go before any message, and an accepted activation should track before its text appears. A stored list with the event name twice should give two events, and the switch set to false should give none. A refused reply in either mode should show the server's message and nothing else, and those checks should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Receives the server reply for an ActivationDialog: mode 0 handles the activation-code check, and
- * every other mode handles the code resend. Each path first dismisses the dialog's loader, then
- * parses the body with Gson and shows either a success text or the server's message. A successful
+ * every other mode handles the code resend. Both start the same way: the dialog's loader is
+ * dismissed and the body is parsed with Gson. Each then shows its own success text or the server's
+ * message. An error is handled alike in every mode. A successful
  * activation also fires a tracking event, stores an encrypted activation flag in preferences, asks
  * the activity for consumer info and finishes it.
  */
@@ -20,10 +21,6 @@
 import com.milazo.parmismobile.R;
 import com.milazo.parmismobile.firstSetUp.UserInfoActivityNew;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 import org.json.JSONObject;
 
 import singleton.MessageUtils;
@@ -31,7 +28,8 @@
 public final class ActivationResponseHandler implements app.network.ResponseCallback {
 
     /**
-     * 0 selects activation handling; any other value falls through to the default resend branch.
+     * 0 selects activation handling of a reply; any other value falls through to the default resend
+     * branch. Errors are handled alike in every mode.
      */
     public final int mode;
     public final ActivationDialog dialog;
@@ -43,58 +41,34 @@
 
     @Override
     public final void onError(String exception) {
-        // Both branches do the same thing: dismiss the loader, then show the error text under the
+        // The mode makes no difference here: dismiss the loader, then show the error text under the
         // app-name title.
-        switch (mode) {
-            case 0:
-                ActivationDialog pendingDialog = dialog;
-                pendingDialog.loader.dismissDialog();
-                Context context = pendingDialog.activity;
-                DialogHelper.showMessage(context, context.getString(R.string.parmis), exception);
-                return;
-            default:
-                ActivationDialog pendingDialog2 = dialog;
-                pendingDialog2.loader.dismissDialog();
-                Context context2 = pendingDialog2.activity;
-                DialogHelper.showMessage(context2, context2.getString(R.string.parmis), exception);
-                return;
-        }
+        dialog.loader.dismissDialog();
+        Context context = dialog.activity;
+        DialogHelper.showMessage(context, context.getString(R.string.parmis), exception);
     }
 
     @Override
     public final void onResponse(JSONObject body) {
+        // The loader goes away in every mode, before the reply is parsed.
+        dialog.loader.dismissDialog();
 
         switch (mode) {
             case 0:
                 /*ACTIVATE APP*/
                 ActivationDialog pendingDialog = dialog;
-                pendingDialog.loader.dismissDialog();
                 // Parsed as ActionResult but held as ActionResultBase; only isSuccess and
                 // getMessage are read afterwards.
-                ActionResultBase result = (ActionResult)
-                        new Gson().fromJson(body.toString(), ActionResult.class);
+                ActionResultBase result = parseReply(body, ActionResult.class);
 
                 // When parsing yields null, no message is shown, though the loader has already
                 // been dismissed.
                 if (result != null) {
                     if (result.isSuccess()) {
 
-                        // Uses the same gating as ActivationManager.trackAdTraceEvent:
-                        // EnableAdTrace must be true (the default), and the event fires once for
-                        // each matching entry in the comma-separated AdTraceEvents list.
-                        SharedPreferences prefs = pendingDialog.activity.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
-                        boolean adTraceStatus = prefs.getBoolean("EnableAdTrace", true);
-                        String adTraceEvents = prefs.getString("AdTraceEvents", "");
-                        String[] split = adTraceEvents.split(",");
-                        List<String> adTraceEventsList = new ArrayList<>(Arrays.asList(split));
-                        if (adTraceStatus) {
-                            for (String adTraceEvent : adTraceEventsList) {
-                                if (adTraceEvent.equals("9im9k9"))
-                                    TextSteps.trackEvent("9im9k9", true);
-                            }
-                        }
                         Context context = pendingDialog.activity;
-                        MessageUtils.showMessage(context, context.getString(R.string.operation_done));
+                        trackActivation(context);
+                        showSuccess(R.string.operation_done);
 
                         // The activation flag is stored encrypted and written with commit(), which
                         // writes synchronously, so it is saved before the activity finishes below.
@@ -109,27 +83,52 @@
                         pendingActivity.finish();
 
                     } else {
-                        MessageUtils.showMessage(pendingDialog.activity, result.getMessage());
+                        showServerMessage(result);
                     }
                 }
                 return;
             default:
                 /*RESEND CODE*/
-                ActivationDialog pendingDialog2 = dialog;
-                pendingDialog2.loader.dismissDialog();
                 // No result payload is read for a resend, so the base response type is enough.
-                ActionResultBase result2 = (ActionResultBase)
-                        new Gson().fromJson(body.toString(), ActionResultBase.class);
+                ActionResultBase result2 = parseReply(body, ActionResultBase.class);
 
                 if (result2 != null) {
                     if (result2.isSuccess()) {
-                        Context context = pendingDialog2.activity;
-                        MessageUtils.showMessage(context, context.getString(R.string.resend_code_successed));
+                        showSuccess(R.string.resend_code_successed);
                     } else {
-                        MessageUtils.showMessage(pendingDialog2.activity, result2.getMessage());
+                        showServerMessage(result2);
                     }
                 }
                 return;
         }
     }
+
+    private static <T extends ActionResultBase> T parseReply(JSONObject body, Class<T> type) {
+        return new Gson().fromJson(body.toString(), type);
+    }
+
+    /**
+     * Uses the same gating as ActivationManager.trackAdTraceEvent: EnableAdTrace must be true (the
+     * default), and the event fires once for each matching entry in the comma-separated
+     * AdTraceEvents list.
+     */
+    private static void trackActivation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("parmisPreference", Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("EnableAdTrace", true)) {
+            return;
+        }
+        for (String adTraceEvent : prefs.getString("AdTraceEvents", "").split(",")) {
+            if (adTraceEvent.equals("9im9k9"))
+                TextSteps.trackEvent("9im9k9", true);
+        }
+    }
+
+    private void showSuccess(int textId) {
+        Context context = dialog.activity;
+        MessageUtils.showMessage(context, context.getString(textId));
+    }
+
+    private void showServerMessage(ActionResultBase reply) {
+        MessageUtils.showMessage(dialog.activity, reply.getMessage());
+    }
 }
